Page script can call the bridge's copy method many times in quick succession, for example on every keystroke or in a loop. Today every call queues its own task on the main thread, and each task looks up the clipboard service and writes a new clip. A burst of calls floods the main thread with clipboard writes whose results are overwritten at once. Copies arriving before the main thread catches up should collapse into a single write of the most recent text. The clipboard must still end up holding the last text the page asked for.

The copy path of the bridge runs on the WebView's background bridge thread. Because clipboard work belongs on the thread that built the presenter, `copyToClip` wraps each call in a fresh anonymous `Runnable` and posts it to `mHandler`. Each of those runnables asks the view's context for the `ClipboardManager` and then calls `setPrimaryClip` with a new plain-text clip. Nothing links one call to the next, so N calls from page script become N queued runnables and N clipboard writes on the main thread.

That cost is the weakness here. The presenter has no control over how often the page calls `copyToClip`. A page that mirrors an input field into the clipboard, or that copies in a loop, produces a burst. Every write in that burst except the last is replaced before anyone could paste it. Meanwhile each one allocates a runnable, occupies a slot in the main thread's message queue, and makes a clipboard write that goes through a system service and notifies clipboard listeners. All of that competes with layout and input handling for the page the user is looking at.

What matters to the user is only the final content of the clipboard, so later calls in a burst can replace earlier ones. I want at most one clipboard write queued at any time. A call that arrives while a write is already queued should only replace the text that write will use.

The plan is to keep the latest requested text in a field, together with a flag that says whether a write task is already in the `mHandler` queue. Both fields are read and written from two threads: the bridge thread that calls `copyToClip` and the `mHandler` thread that performs the write. I guard them with a small dedicated lock object. `copyToClip` takes the lock, stores the text, checks whether the flag was clear, sets the flag, and releases the lock. It posts only when the flag was clear before. The write task is a single `Runnable` held in a final field and reused for every post, so a burst no longer allocates an anonymous runnable per call. Under the lock, the task takes the pending text, clears the field, and clears the flag. It then releases the lock and performs the clipboard lookup and write exactly as the code does today.

Clearing the flag before the write, not after, makes the race come out correctly. Suppose a new copy arrives after the task has taken the text but before `setPrimaryClip` returns. That call sees the flag clear and posts the task again. The second run then writes the newer text after the older one, so the clipboard still ends with the most recent request. Had I cleared the flag after the write, a call in that gap would only store its text. Nothing would be queued to write it, and the text would be lost.

I considered an `AtomicReference<String>` as the pending slot, with null meaning "nothing queued". It would avoid the lock, but `copyToClip` currently accepts a null `text` from script and passes it straight to `ClipData.newPlainText`. With an atomic slot, a null text would be indistinguishable from an empty slot and the call would be silently dropped. Keeping the flag separate from the text preserves the null case exactly as it behaves now. Holding a short lock around two field assignments costs nothing that matters next to a clipboard write.

Another option visible in the code is to keep posting on every call but call `mHandler.removeCallbacks` on the previous task first. That still touches the message queue twice per call, and it needs a stable runnable anyway. It also leaves the same thread-handoff race to reason about, without a clear rule for which text wins. Time-based throttling would add latency to a single isolated copy, which is the common case, so I rule it out too. I also leave the clipboard service lookup inside the task. Holding on to the manager would mean tying a system service to the view's context for the presenter's lifetime. That is a separate decision and is not what makes bursts expensive.

Two examples. Page script calls `copyToClip("a")`, `copyToClip("ab")` and `copyToClip("abc")` before the main thread gets to its queue. Today three runnables are queued, the clipboard service is looked up three times, and three clips are written in order, ending with "abc". With the new lines, the first call finds the flag clear and posts the shared task. The second and third calls find the flag set and only overwrite the pending text. One task runs, and one lookup writes "abc". In the second example, a single `copyToClip("x")` followed, after the task has run, by `copyToClip("y")`: both behave as today. Each finds the flag clear, each queues one write, and the clipboard ends with "y".

There is one visible difference, and it is intended. Intermediate texts in a burst never reach the clipboard, so a clipboard listener or a system clipboard history sees one change where it used to see several. The final clipboard content, the thread the write happens on, and the null handling are unchanged. Exceptions from the clipboard write still surface on the `mHandler` thread, as today.

`onDestroy` does not need to change. Today, a copy that was posted before the activity is destroyed still runs afterwards. With the new lines, a queued task likewise still runs and writes the pending text, so that behaviour is the same. The `WebViewActivity` that drives this presenter only constructs it and calls `onCreate`, `onDestroy`, `goBack` and `onShareClick`, and none of those signatures or behaviours move. The bridge method name `copyToClip` and its signature also stay as they are, since page script calls it by name through the "gc" interface.

Comments need attention. The class header describes the bridge as letting page script copy text, and I will add that bursts collapse into one write of the latest text. The comment on `mHandler` says `copyToClip` hands work to it. That remains true, but I will say it now does so through the shared writer task. The comment inside `copyToClip` about the background thread still holds, and I keep its reasoning beside the new posting logic.

A test should pause the main looper and call `copyToClip` three times with different strings. It should then check that exactly one message is queued, and that after running the looper the clipboard holds the third string. A second case should run the looper, call `copyToClip` again, and check that a fresh write is queued and applied. A third should pass null and check that a clip is still written, matching current behaviour.

@@ -2,8 +2,9 @@
  * Backs the page that shows an ad's web URL: the constructor reads the ad and a report map from
  * the Bundle, onCreate fills the view and exposes a JavaScript bridge under "gc", and onDestroy
  * removes it. Back and share both send a usage report built on the passed-in map, with key 108 set
- * to 2 for back and 1 for share. The bridge lets page script copy text and read the CUID, an
- * AES-encrypted token derived from it, and the user id.
+ * to 2 for back and 1 for share. The bridge lets page script copy text (copies that arrive before
+ * the main thread catches up collapse into one clipboard write of the latest text) and read the
+ * CUID, an AES-encrypted token derived from it, and the user id.
  */
 package com.baidu.gif.presenter;
 
@@ -31,9 +32,41 @@
 public class WebViewPresenter {
     private WebViewView mView;
     /**
-     * Bound to the Looper of the thread that builds the presenter; copyToClip hands work to it.
+     * Bound to the Looper of the thread that builds the presenter; copyToClip hands clipboard
+     * writes to it through mClipWriter.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Guards mPendingClipText and mClipWritePosted, which the WebView bridge thread and the
+     * mHandler thread both touch.
+     */
+    private final Object mClipLock = new Object();
+    /**
+     * Latest text page script asked to copy that has not reached the clipboard yet.
+     */
+    private String mPendingClipText;
+    /**
+     * True while mClipWriter sits in the mHandler queue; further copies only replace
+     * mPendingClipText instead of queueing another write.
+     */
+    private boolean mClipWritePosted;
+    /**
+     * Single reusable task that writes the latest pending text to the clipboard. The flag is
+     * cleared before writing so a copy arriving during the write queues a fresh run with its text.
+     */
+    private final Runnable mClipWriter = new Runnable() {
+        public void run() {
+            String text;
+            synchronized (mClipLock) {
+                text = mPendingClipText;
+                mPendingClipText = null;
+                mClipWritePosted = false;
+            }
+            ClipboardManager cm = (ClipboardManager) mView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    };
     private BaseAdBean mAd;
     private HashMap<String, Object> mReportData;
 
@@ -88,14 +121,17 @@
         @JavascriptInterface
         public void copyToClip(final String text) {
             // JavascriptInterface methods run on a WebView background thread, so the clipboard
-            // write is posted to mHandler.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    ClipboardManager cm = (ClipboardManager) mView.getContext()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText(null, text));
-                }
-            });
+            // write is posted to mHandler. While a write is already queued, later calls only
+            // replace the pending text, so a burst of copies costs one clipboard write.
+            boolean needPost;
+            synchronized (mClipLock) {
+                mPendingClipText = text;
+                needPost = !mClipWritePosted;
+                mClipWritePosted = true;
+            }
+            if (needPost) {
+                mHandler.post(mClipWriter);
+            }
         }
 
         /**
